On the account field edit screen, confirming without changing anything still sends an update request, and closing then depends on that request succeeding. Confirming a value that is already stored should simply close the screen, with no request and no message, so users don't wait for nothing.

The confirm handler makes only one check before posting: the box must not be empty. After that it reads the text into data and goes straight on to fill postParams, so a box still holding the pre-filled value is treated like a real edit. The cause is that initData receives the stored value as text, uses it to fill the box and then forgets it, leaving onViewClicked nothing to compare with.

I want to keep that value in a savedText field, set in initData, and compare it once the empty check has passed. Reading the current user again in the handler would need another branch per type, while initData already gets the right value for whichever field is open. I keep the raw argument rather than what the box shows, because the question is whether the stored value would change. I also clear savedText just before a request is built: if a request fails on the way back, the server may already hold the new text, and someone retyping the old value must still be able to send it.

Take a stored value of "12345". Today, confirming it untouched puts "12345" into a request; with the comparison, the screen finishes at once. If the user makes it "123456", the two differ and the text is posted as it is now. A null stored value never equals the typed text, so a first entry is still sent. A stored value of two spaces shows as an empty box, and confirming that still gives the toast about empty content.

AccountInfoActivity opens this screen with plain startActivity, so it expects no result and closing early deprives it of nothing. A test should pin down that an unchanged value finishes without a request, that a changed one sends exactly one, and that after a failed request the original value can be sent again. The comment saying whitespace-only text is always sent needs narrowing to changed text.

@@ -2,7 +2,8 @@
  * Lets a logged-in user edit one account field (nickname, qq or ww), chosen by a type string
  * carried in the launch intent. The static factories build that intent, and initDataFromIntent
  * copies the type into the type field. onCreate checks the type and pre-fills the box with the
- * current user's value. Tapping confirm posts the text under that field's server key through
+ * current user's value. Tapping confirm closes the screen if that value is unchanged; otherwise
+ * it posts the text under that field's server key through
  * AccountMiners.editUserInfo. On success it copies the text into the cached current user on the UI
  * thread and closes the screen.
  */
@@ -113,10 +114,17 @@
     }
 
     /**
+     * The stored value of the field being edited, as read when the screen opened. It goes back to
+     * null once a request is made, since the server may then hold something else.
+     */
+    private String savedText;
+
+    /**
      * Sets the title, hint and starting text for the chosen field. Whitespace-only values show as
      * an empty box.
      */
     private void initData(String title, String hint, String text) {
+        savedText = text;
         setTitle(title);
         etInput.setHint(hint);
 
@@ -130,13 +138,21 @@
 
     @OnClick(R2.id.tv_sure)
     public void onViewClicked() {
-        // Only an empty box is rejected; whitespace-only text is sent as it stands.
+        // Only an empty box is rejected; changed text is sent as it stands, even if it is
+        // whitespace-only.
         if (StringUtil.isEmpty(etInput.getText().toString())) {
             ToastUtil.show(this, "要修改的内容不能为空");
             return;
         }
 
         final String data = etInput.getText().toString();
+        // The stored value needs no saving, so the screen closes without a request.
+        if (data.equals(savedText)) {
+            finish();
+            return;
+        }
+        savedText = null;
+
         // Each type posts under its own server key. With an unknown type the map stays empty and
         // is still posted.
         Map<String, String> postParams = new HashMap<>();
